When the current student has no lessons, or a pull-down refresh comes back with an empty page, the course list shows a blank white area below the title. Nothing tells the user that the list really is empty and that the screen has not simply failed to load. Both course list screens should say plainly that there are no lessons once a load has succeeded with nothing in it. A screen should be able to word that message its own way or turn it off. A failed load should still not claim the list is empty.

Today the adapter's row count is exactly `lessons.size()`. The only thing that fills `lessons` is the success callback in `loadPage`: on page 1 it clears the list, then it appends whatever `data.getList()` holds, stores `page = wanted` and calls `notifyDataSetChanged()`. If the server answers page 1 with an empty list, or with a null body, the list ends up empty and the RecyclerView draws zero rows. `setNoMoreData(data == null || !data.getHasMore())` turns off load-more, `onFinish` hides the loading indicator and finishes the refresh, and the user is left looking at an empty white screen. Nothing separates that from a screen still waiting for a response.

The same happens after a refresh. If a student had 20 lessons over two pages and a pull-down now returns an empty page 1, `lessons.clear()` runs, nothing is added, and the list goes blank again. That is correct data, but the screen gives no sign of it.

I want a single placeholder row with a short message whenever a load has succeeded and the list is empty. The word "succeeded" matters. `lessons` is also empty before the first response arrives and after a first load that failed. In the failure case the success callback never runs, and only `onFinish` clears the indicators. Saying "no lessons" then would be wrong, because we simply don't know. So I add a `loaded` flag next to `page`. Like `page`, it is set only in `onSuccess`, right after `page = wanted`. It starts false, flips to true on the first successful response of any page, and never goes back. A later refresh that fails while the list still holds old items changes nothing visible, which matches today's behaviour.

Why a row inside the RecyclerView and not a separate empty view that I toggle? A separate view would need a new view in `activity_course_list`, or a view added to the hierarchy by hand next to `rv_data` inside `refreshLayout`. `SmartRefreshLayout` expects one content child, and I don't want to rework the layout for this. A placeholder row also keeps pull-to-refresh working over the empty state for free: the user can still pull down on the placeholder to try again, because the refresh layout still wraps a RecyclerView that has content. The adapter is private to this class and already reads `lessons` directly, so it is the natural place for the decision.

For the same reason I build the placeholder view in code rather than inflating a new layout resource. It is a centered `TextView` with match-parent width and some vertical padding, converted from dp with the display density so it sits comfortably under the title on any screen. Its layout params are `RecyclerView.LayoutParams`, so the LinearLayoutManager accepts it without wrapping. It gets its own view type, so RecyclerView never hands a placeholder holder to the lesson binding path, or the reverse. The lesson binding casts children of `item_lesson` to `TextView` and attaches the click listener, and that must never run on the placeholder.

The adapter decides from one helper, `showEmpty()`: `loaded`, then `lessons.isEmpty()`, then a non-null message. `getItemCount` returns 1 when it holds and `lessons.size()` otherwise. `getItemViewType` returns the empty type in that state and the lesson type otherwise. `onBindViewHolder` checks the type first, sets the text on the placeholder and returns before `lessons.get(position)` is reached. Without that early return, position 0 on an empty list would throw.

The text comes from a new protected `emptyText()` next to `onLessonClick`. It follows the same pattern: subclasses may override it and don't have to. The default is "暂无课程", which suits both the not-started list and the previous-lessons list. A subclass that wants different wording returns its own string. A subclass that wants today's blank behaviour returns null, and `showEmpty()` then stays false. That is the option part of the request. Neither existing subclass overrides it, so both gain the default message. That is the one visible difference for them, and it is the point of the task. Their `title()`, `request(...)` and, where present, `onLessonClick` overrides compile and behave as before.

Some concrete values. First open, page 1 answers with an empty list and hasMore false. Today: `lessons` is empty, `page` becomes 1, item count 0, load-more off, blank screen. With the change: the same, except `loaded` becomes true and `showEmpty()` is true, so the item count is 1 and one centered row reads "暂无课程". Second case, first open with a network failure. Today: item count 0 and a blank screen. With the change: `loaded` is still false, so the count stays 0 and no placeholder appears. Third case, 20 items shown, then a refresh returns an empty page 1. The list is cleared, the count becomes 1 and the placeholder replaces the 20 rows after `notifyDataSetChanged()`.

Load-more next to the placeholder needs a look. When the empty page carries hasMore false, `setNoMoreData(true)` already blocks pull-up, so `page + 1` is never requested. If a server ever sends an empty page with hasMore true, a pull-up asks for page 2. If that page brings items, `lessons` stops being empty, `showEmpty()` turns false, and the next `notifyDataSetChanged()` swaps the placeholder for real rows. Since I only use `notifyDataSetChanged` and never item-range notifications, the count jump from 1 placeholder to N lessons needs no special handling.

Clicks are safe too. The placeholder holder never gets an `OnClickListener`, because the lesson-path `setOnClickListener` is never reached for it. So a subclass like the previous-lessons screen can't receive `onLessonClick` with a lesson that doesn't exist.

The comments on `lessons` and `page` stay true. `lessons` is still written only by `loadPage` and read by the adapter. `page` is still set only in `onSuccess`. The new flag gets its own comment explaining why it exists, so nobody later simplifies `showEmpty()` down to `lessons.isEmpty()` and brings back the false "no lessons" on a failed first load.

A test should pin down the item count and view type in these states: before any response (0), after an empty successful page 1 (1, empty type, text equal to `emptyText()`), after a failed first load (0), after a non-empty page (equal to `lessons.size()`, lesson type), after a refresh that empties a full list (1), and with `emptyText()` returning null (0 in every empty state). It should also check that binding position 0 in the empty state does not touch `lessons` and sets no click listener.

@@ -8,6 +8,7 @@
 package com.zenvomex.classtable.content;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,12 @@
      * so a failed load-more leaves it unchanged and the next pull-up asks for the same page again.
      */
     private int page;
+    /**
+     * Set by the first successful load and never cleared. Before that an empty list only means
+     * nothing has arrived yet (or the load failed), so the adapter shows no placeholder; after it
+     * an empty list really means the student has no lessons.
+     */
+    private boolean loaded;
 
     /** 页面标题 */
     protected abstract String title();
@@ -73,6 +80,11 @@
 
     /** 点击课程 */
     protected void onLessonClick(LessonInfo lesson) {
+    }
+
+    /** 列表为空时显示的提示，返回 null 则不显示 */
+    protected String emptyText() {
+        return "暂无课程";
     }
 
     @Override
@@ -121,6 +133,7 @@
                             lessons.addAll(data.getList());
                         }
                         page = wanted;
+                        loaded = true;
                         rv_data.getAdapter().notifyDataSetChanged();
                         // A null body or a false hasMore turns off further load-more, and a page
                         // with hasMore true turns it back on.
@@ -137,15 +150,41 @@
     }
 
     private class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_LESSON = 0;
+        private static final int TYPE_EMPTY = 1;
+
+        /** 加载成功且没有课程时显示一行提示 */
+        private boolean showEmpty() {
+            return loaded && lessons.isEmpty() && emptyText() != null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmpty() ? TYPE_EMPTY : TYPE_LESSON;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(empty) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                ((TextView) holder.itemView).setText(emptyText());
+                return;
+            }
             LessonInfo lesson = lessons.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_lesson_name)).setText(lesson.getLessonName());
             ((TextView) holder.itemView.findViewById(R.id.tv_lesson_time)).setText(lesson.getLessonTime() + "  " + lesson.getTeaName());
@@ -155,7 +194,7 @@
 
         @Override
         public int getItemCount() {
-            return lessons.size();
+            return showEmpty() ? 1 : lessons.size();
         }
     }
 }
